Everything the remote file manager reports while the adapter creates remote files is thrown away: status codes, transfer results and chunk requests all end in empty methods. Code that holds the adapter therefore cannot show upload progress or react to a status.

Let such code receive these events from the adapter, and stop receiving them again, at any time in the adapter's life. One receiver at a time is enough, and a newer receiver takes over from an older one. A late sign-off by the older receiver must not silence the newer one. Without a receiver, events stay ignored, and constructing the adapter must not change.

The adapter creates its `remoteFileManagerImpl` once, in a property initialiser, and passes `NoOpTransportCallback()` to the factory. That callback implements `onStatus`, `onResult` and `onChunkRequested` with empty bodies. The property's own comment states the consequence: uploads queried here report no progress. Since the callback is fixed at construction and no reference to it is kept, nobody can change this afterwards.

The events themselves already exist. The file manager takes a `TransportCallback`, so it probably raises status and result events during a call such as `queryUploadFiles`. What is missing is a route from that callback to code outside the adapter. I only need to provide the route, and I do not need to change how the request is made or what `listFiles` returns.

The most obvious option is to accept a `TransportCallback` as a constructor parameter. I decide against it for two reasons. `UserSyncProvider` is Java code that constructs the adapter with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. More importantly, the code interested in progress usually appears later than the adapter and disappears earlier, so a receiver chosen at construction has the wrong lifetime.

Another option is to call `remoteFileManagerImplFactory.create` for every request with a callback for that request. This would tie each event to one call, which is attractive. However, the present code deliberately builds the manager once per adapter, and I do not know whether the manager keeps state between calls. I prefer to keep the single manager and give it a callback whose destination can change.

So the manager receives a `TransportRelay`, a private `TransportCallback` that passes each event to whichever callback is currently attached. The adapter gets two public methods, `attachTransportCallback` and `detachTransportCallback`, which work on that relay. While nothing is attached, the relay's target is a `NoOpTransportCallback`. That class therefore keeps its name, its visibility and its purpose, and the relay needs no branch for the empty case.

I allow one receiver instead of a list. `onStatus` and `onResult` could be sent to several receivers without trouble, but `onChunkRequested` reads like a request that somebody may have to answer. If two receivers both acted on the same `ChunkRef`, the outcome would be unclear. With a single receiver the question does not arise, and whoever needs several can attach a callback that distributes the events.

Replacement makes the order of sign-offs important. Suppose callback A is attached, then callback B, and A's owner cleans up afterwards. If detaching always reset the target, B would stop receiving events without any notice. `detach` therefore uses `compareAndSet(callback, ignoreAll)`, which resets the target only if the given callback is still the current one. The comparison is by identity, so an equal but different object does not count. The Boolean result tells the caller whether it was still attached.

The events may arrive on a different thread from the one that attaches or detaches, so the target lives in an `AtomicReference`. Each event reads the target once and then calls it, so an event goes to exactly one callback. A small overlap remains: an event that has already read the target can still reach a callback just after it is detached. Preventing that would require holding a lock while foreign code runs, and that risks a deadlock, so I document the overlap instead.

Take `onStatus(2)` as an example. Today the call reaches the empty body in `NoOpTransportCallback`, and nothing happens. With the relay and no attached callback, it still reaches such an empty body, so the effect is the same. After `attachTransportCallback(a)`, the same event results in `a.onStatus(2)`. If `b` is attached next, `detachTransportCallback(a)` returns `false` and `onStatus(2)` goes to `b`. `detachTransportCallback(b)` then returns `true`, and later events are ignored again. A null passed to `onResult` or `onChunkRequested` is handed on as null, because both parameters are nullable in the overrides and the receiver has to handle that anyway.

One risk is new. An empty method cannot fail, but an attached callback can throw, and the exception then travels into the file manager. I do not catch it, because swallowing it would hide a fault in the receiver, and the relay has no sensible way to report it. The comment on `attachTransportCallback` says so. The relay also holds a strong reference to the attached callback, so a short-lived owner should detach when it is finished.

Several comments need attention. The one on `remoteFileManagerImpl` says that every event is discarded, which is no longer true once a callback is attached. The comment on `NoOpTransportCallback` should say when it is in place. The class comment and the one on `listFiles` should mention where events go, because a reader looking for upload progress will start there. Events carry no repository id in these signatures, so a receiver sees the events of all requests made through this adapter, and the documentation has to say that too.

A test can use a fake factory, or a mock, that captures the callback given to `create`, and then fire events at it directly. It should pin down that events without a receiver have no effect, that all three kinds reach an attached callback with their arguments unchanged, and that a second callback takes over from the first. It should also check that detaching the replaced callback returns `false` and leaves the second one active, and that `create` is called only once throughout. Whether the manager really raises events during `queryUploadFiles` still has to be checked against the manager itself.

@@ -15,10 +15,14 @@
 import com.minonia.mobilecomponents.android.nornelin.datalayer.gui.callback.TransportCallback
 import com.minonia.mobilecomponents.android.nornelin.exception.DvtException
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Adapts the DV file repository calls onto the metadata writer, request builder and remote file
  * manager, sharing one config manager and auth session.
+ *
+ * Transport events of the remote file manager can be followed with [attachTransportCallback]; they
+ * are ignored while no callback is attached.
  */
 class RemoteFileSyncAdapter(
     remoteFileManagerImplFactory: DvFileRepositoryFactory,
@@ -29,11 +33,16 @@
 ) : DvFileRepository {
 
     /**
-     * Built once per adapter with a callback that discards every status, result and chunk request,
-     * so uploads queried here report no progress.
+     * Stands between the file manager and the attached callback, so that the callback can change
+     * while the file manager stays the same. Must be initialised before the file manager.
+     */
+    private val transportRelay = TransportRelay()
+
+    /**
+     * Built once per adapter; every status, result and chunk request goes through the relay.
      */
     private val remoteFileManagerImpl: RemoteFileManagerImpl =
-        remoteFileManagerImplFactory.create(NoOpTransportCallback())
+        remoteFileManagerImplFactory.create(transportRelay)
 
     /**
      * Generates the metadata XML for the given files.
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Creates the remote files for the given repository query.
+     * Creates the remote files for the given repository query. Transport events raised meanwhile
+     * go to the attached callback, if there is one.
      * @param clientSyncItemRepositoryQuery Remote repository query
      * @param url Request url to create the files on server
      * @param requestBody body containing file metadata
@@ -99,7 +109,31 @@
     }
 
     /**
-     * Callback that ignores all transport events.
+     * Sends the transport events of all requests made through this adapter to the given callback.
+     *
+     * Only one callback is attached at a time, so this replaces the one attached before. The
+     * callback runs on the thread that raises the event, and whatever it throws reaches the file
+     * manager.
+     *
+     * @param callback - receiver of the status, result and chunk request events
+     */
+    fun attachTransportCallback(callback: TransportCallback) {
+        transportRelay.attach(callback)
+    }
+
+    /**
+     * Stops sending transport events to the given callback. Does nothing if another callback has
+     * replaced it. An event that is already being delivered may still arrive.
+     *
+     * @param callback - the callback passed to [attachTransportCallback]
+     * @return - whether the callback was still attached
+     */
+    fun detachTransportCallback(callback: TransportCallback): Boolean {
+        return transportRelay.detach(callback)
+    }
+
+    /**
+     * Callback that ignores all transport events, in place while no other callback is attached.
      */
     internal class NoOpTransportCallback : TransportCallback {
         /**
@@ -111,4 +145,34 @@
 
         override fun onChunkRequested(ref: TransportCallback.ChunkRef?) {}
     }
+
+    /**
+     * Callback that hands every transport event to the attached callback.
+     */
+    private class TransportRelay : TransportCallback {
+        private val ignoreAll: TransportCallback = NoOpTransportCallback()
+        private val target = AtomicReference<TransportCallback>(ignoreAll)
+
+        fun attach(callback: TransportCallback) {
+            target.set(callback)
+        }
+
+        fun detach(callback: TransportCallback): Boolean {
+            // Resets only if this callback is still current, so a late detach cannot silence the
+            // callback that replaced it.
+            return target.compareAndSet(callback, ignoreAll)
+        }
+
+        override fun onStatus(status: Int) {
+            target.get().onStatus(status)
+        }
+
+        override fun onResult(transferProgress: TransferProgress?) {
+            target.get().onResult(transferProgress)
+        }
+
+        override fun onChunkRequested(ref: TransportCallback.ChunkRef?) {
+            target.get().onChunkRequested(ref)
+        }
+    }
 }
